The old study tab tests repeat the same lookups over and over. Finding the card list, casting its adapter to StudyAdapter and reading a TextView's text are spelled out by hand in almost every test. The article rows are counted with an ad-hoc loop that sits beside, and slightly differs in form from, the existing row search. The header helper also takes a page it never uses. I want these lookups written once so each test reads as what it checks. Every assertion, wait and expected value must stay exactly as it is, and no check may be loosened.

The fragment under test is hosted by hand, and every test has to dig the same pieces out of it. Three tests find the card list with `page.getView().findViewById(R.id.rv_study_fragment)`. Each casts `list.getAdapter()` to `StudyAdapter` in its own way: once into a local, once inside a wait lambda, and once as a nested cast of a cast on a single line. The `header` helper repeats the cast three times in its wait and its return.

Text reads are the same story. The header's user name and the check-in dialog's total, day and lunar fields are each read as `((TextView) x.findViewById(id)).getText().toString()`. That is four copies of one idiom, and the parentheses hide which view and which id each assertion is about.

The article count is the other awkward spot. There is already a `dataOf` helper that scans rows by card type. It calls `equals` on the argument, so a row with a null `cardType` is skipped. Next to it, the first test counts article rows with a hand-written loop that accumulates `"103".equals(bean.cardType) ? 1 : 0`. The matching rule is the same, but the shape differs. A reader has to check by eye that the two agree on nulls. A second counting test would have to copy the loop again.

Finally, `header(OldStudyFragment page, RecyclerView list)` never touches `page`. Both callers pass it anyway, which suggests the header depends on the fragment when it only depends on the list.

I plan four small private static helpers next to `dataOf`. `listOf(page)` returns the card list. `adapterOf(list)` returns the list's adapter as a `StudyAdapter`. `countOf(items, cardType)` counts rows with the same null-tolerant rule as `dataOf`. `textOf(root, id)` returns the string shown by the `TextView` with that id under a root view. The `header` helper loses its unused parameter and is rewritten over `adapterOf`.

The tests then use these in place of the inline forms. The card count becomes `countOf(adapter.getData(), "103")`. The four text reads become `textOf(header, ...)` and `textOf(card.getView(), ...)`. The one-line double cast in the task-card test becomes `adapterOf(listOf(page))`.

One alternative I considered for `header` is to fetch the adapter once into a local and wait on that. That is tidier, but it changes behaviour slightly. Today every poll re-reads `list.getAdapter()`, so the wait would still see a new adapter if the fragment ever replaced it while loading. The first test does capture the adapter once right after the page opens, so the adapter is probably set at view creation and never swapped. I would still rather not rest the header wait on that.

So `adapterOf(list)` stays inside the lambda and is evaluated on every poll, as the cast is now. The same goes for the check-in test's `waitFor(() -> adapterOf(list).getData().size() > 1)`. Nothing about when or how often the adapter is read changes.

A second alternative is to change `dataOf` to take the adapter instead of its data list. That would shorten the calls in the first test. However, `dataOf` is the established shape, and `countOf` is meant to sit beside it with the same parameters, so both keep taking a `List<StudyInfoBaseBean>`. I also leave the broadcast search and the dialog lookup by tag alone. Each appears in only one test, and pulling them out would not remove a copy.

On edge cases, `countOf` must match the old loop exactly, including rows whose `cardType` is null. It calls `cardType.equals(bean.cardType)` on the argument, just as `dataOf` does, so a null row counts zero, exactly as `"103".equals(null)` gave zero before. Take rows typed "0", "10", "5", "3", "103", "103" and one with a null type. The old loop gives 2, and `countOf(items, "103")` also gives 2. With no article rows at all, both give 0. The assertion compares that count against `OldStudyFragment.PAGE_LIMIT` exactly as before.

`textOf` casts and reads the same way the inline code did. If the id were missing, the old code would throw a `NullPointerException` on `getText()` and so will the helper. If the view were not a `TextView`, both would throw a `ClassCastException`. Suppose the header's user-name field shows "老学员". Then `textOf(header, R.id.bigStudyHeaderUserName)` returns "老学员", just as the old expression did. Suppose the dialog's total field shows "2". Then `textOf(card.getView(), R.id.tv_total_count)` returns "2". `listOf` relies on the generic `findViewById` inferring `RecyclerView` from the return type, which already works in the local assignments it replaces.

The comment above the article count mentions counting rows by hand. I reword it to say only that one page of article rows, `OldStudyFragment.PAGE_LIMIT`, is expected, since the loop it described no longer sits there. The comment inside `header` still holds: the list is measured and laid out at 480 by 4000, then the test waits for the header layout to exist and have a child. `android.view.View` stays fully qualified in `textOf`, as the file already writes it for `VISIBLE`, so no import is needed. `TextView`, `RecyclerView` and `StudyAdapter` are already imported.

No assertion, expected string, wait condition or setup step changes. Every test asserts the same things in the same order. Only the way the values are reached changes. The check-in test still waits for at least two rows and still checks the stored and appended dates in order. It still compares the day with `Calendar`'s day of month and still requires the "农历" prefix and the visible share panel. The task card test still expects "true" and a finish count of 1. Since this is a refactor of test code, the proof is that the five tests keep passing or failing exactly as before. What I would check by running them is that the header helper, now without the page argument, still finds the header row in both tests that open it.

@@ -98,22 +98,54 @@
         return null;
     }
 
-    private static MyStduyHeader header(OldStudyFragment page, RecyclerView list) throws Exception {
+    /**
+     * Counts the rows whose cardType equals the given one. As in dataOf, equals is called on the
+     * argument, so a row with a null cardType is never counted.
+     */
+    private static int countOf(List<StudyInfoBaseBean> items, String cardType) {
+        int count = 0;
+        for (StudyInfoBaseBean bean : items) {
+            if (cardType.equals(bean.cardType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The page's card list. */
+    private static RecyclerView listOf(OldStudyFragment page) {
+        return page.getView().findViewById(R.id.rv_study_fragment);
+    }
+
+    /**
+     * The list's adapter, read afresh on every call so that a wait polling it sees whatever adapter
+     * the list holds at that moment.
+     */
+    private static StudyAdapter adapterOf(RecyclerView list) {
+        return (StudyAdapter) list.getAdapter();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static MyStduyHeader header(RecyclerView list) throws Exception {
         // The list is measured and laid out by hand at 480 by 4000, and then the test waits until
         // the adapter's header layout exists and has a child. That first child is cast to the
         // header widget.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        StudyFragmentTest.waitFor(() -> ((StudyAdapter) list.getAdapter()).getHeaderLayout() != null
-                && ((StudyAdapter) list.getAdapter()).getHeaderLayout().getChildCount() > 0);
-        return (MyStduyHeader) ((StudyAdapter) list.getAdapter()).getHeaderLayout().getChildAt(0);
+        StudyFragmentTest.waitFor(() -> adapterOf(list).getHeaderLayout() != null
+                && adapterOf(list).getHeaderLayout().getChildCount() > 0);
+        return (MyStduyHeader) adapterOf(list).getHeaderLayout().getChildAt(0);
     }
 
     @Test
     public void showsTheHeaderCardsAndArticles() throws Exception {
         OldStudyFragment page = showOldStudyTab();
-        RecyclerView list = page.getView().findViewById(R.id.rv_study_fragment);
-        final StudyAdapter adapter = (StudyAdapter) list.getAdapter();
+        RecyclerView list = listOf(page);
+        final StudyAdapter adapter = adapterOf(list);
         // Both the config card and at least one article must have arrived before the counts below
         // mean anything.
         StudyFragmentTest.waitFor(() -> dataOf(adapter.getData(), "10") instanceof ConfigModel
@@ -124,16 +156,11 @@
         org.junit.Assert.assertNull(dataOf(adapter.getData(), "15"));
         assertEquals("口语角", ((ConfigModel) dataOf(adapter.getData(), "10")).getShowData().get(0).getTitle());
         assertEquals("阅读文章", ((TaskCardEntity) dataOf(adapter.getData(), "5")).getData().getItems().get(0).getClass_name());
-        // Counts the article rows; exactly one page of them is expected,
-        // OldStudyFragment.PAGE_LIMIT.
-        int articles = 0;
-        for (StudyInfoBaseBean bean : adapter.getData()) {
-            articles += "103".equals(bean.cardType) ? 1 : 0;
-        }
-        assertEquals(OldStudyFragment.PAGE_LIMIT, articles);
-
-        MyStduyHeader header = header(page, list);
-        assertEquals("老学员", ((TextView) header.findViewById(R.id.bigStudyHeaderUserName)).getText().toString());
+        // Exactly one page of article rows is expected, OldStudyFragment.PAGE_LIMIT.
+        assertEquals(OldStudyFragment.PAGE_LIMIT, countOf(adapter.getData(), "103"));
+
+        MyStduyHeader header = header(list);
+        assertEquals("老学员", textOf(header, R.id.bigStudyHeaderUserName));
         header.findViewById(R.id.bigStudyHeaderClassCalendar).performClick();
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(CalendarOfLiveClassActivity.class.getName(), next.getComponent().getClassName());
@@ -146,21 +173,21 @@
         // 2.
         state.checkInDates.add("2026-12-01");
         final OldStudyFragment page = showOldStudyTab();
-        RecyclerView list = page.getView().findViewById(R.id.rv_study_fragment);
-        StudyFragmentTest.waitFor(() -> ((StudyAdapter) list.getAdapter()).getData().size() > 1);
-        MyStduyHeader header = header(page, list);
+        RecyclerView list = listOf(page);
+        StudyFragmentTest.waitFor(() -> adapterOf(list).getData().size() > 1);
+        MyStduyHeader header = header(list);
 
         header.findViewById(R.id.my_study_header_check_in).performClick();
         StudyFragmentTest.waitFor(() -> page.getFragmentManager().findFragmentByTag(CheckInDialogFragment.TAG) != null);
         // List equality is ordered, so today's check-in must be appended after the stored one.
         assertEquals(Arrays.asList("2026-12-01", DateUtils.getToday()), state.checkInDates);
         CheckInDialogFragment card = (CheckInDialogFragment) page.getFragmentManager().findFragmentByTag(CheckInDialogFragment.TAG);
-        assertEquals("2", ((TextView) card.getView().findViewById(R.id.tv_total_count)).getText().toString());
+        assertEquals("2", textOf(card.getView(), R.id.tv_total_count));
         // The day field is compared with today's day of month from the default Calendar, so the
         // card is expected to show today.
         assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)),
-                ((TextView) card.getView().findViewById(R.id.tv_day)).getText().toString());
-        String lunar = ((TextView) card.getView().findViewById(R.id.tv_chinese_calendar)).getText().toString();
+                textOf(card.getView(), R.id.tv_day));
+        String lunar = textOf(card.getView(), R.id.tv_chinese_calendar);
         assertTrue(lunar, lunar.startsWith("农历"));
 
         // Sharing turns the card into its share picture.
@@ -177,7 +204,7 @@
         // The preference is written before the page opens so that it is already in place when the
         // task card is built.
         OldStudyFragment page = showOldStudyTab();
-        final StudyAdapter adapter = (StudyAdapter) ((RecyclerView) page.getView().findViewById(R.id.rv_study_fragment)).getAdapter();
+        final StudyAdapter adapter = adapterOf(listOf(page));
         StudyFragmentTest.waitFor(() -> dataOf(adapter.getData(), "5") instanceof TaskCardEntity);
         TaskCardEntity card = (TaskCardEntity) dataOf(adapter.getData(), "5");
         assertEquals("true", card.getData().getItems().get(0).getIs_allfinish());
